reportTimeRelation can only compare the clock with a moment it reads itself, so in practice it never reports a time that is still ahead. Callers should be able to have a time of their own reported the same way, with the existing call behaving as it does now.

Today reportTimeRelation stores System.currentTimeMillis() in l7 and at once compares two further clock reads with it. The reference is therefore never more than an instant old. The first check, clock less than l7, holds only if the wall clock is set back between two adjacent statements, so that message is effectively out of reach. The caller has no say in the reference, although the comparison itself would work for any long.

I put the comparison in its own public method, reportTimeRelationTo, which takes the reference in epoch milliseconds. reportTimeRelation stays as it is for callers and passes in a fresh clock read. That keeps one set of messages and one order of checks. Copying the checks into a second method would let the two drift apart, and adding a parameter to the existing method would break anyone who calls it without arguments. A separate name also makes it plain at the call site that a reference is expected.

Suppose the clock reads 1000. Under the present lines l7 becomes 1000, and the outcome is the equal message or, if a millisecond passes, the fall-through after both checks; a moment such as 5000 cannot be asked about. With the new method, a reference of 5000 prints the line starting "substantial construction" and returns, while a reference of 0 falls through both checks. I keep the two separate clock reads, so a reference equal to the first read can still fall through if the clock ticks before the second. That matches the current behaviour, and I see no reason to alter it here.

The class comment says methods work purely on locals and the helper classes, which stops being accurate once a method acts on its argument, so I mention parameters there. A test should capture System.out and pin the two stable cases, Long.MAX_VALUE for a time ahead and 0 for one long past, and check that each call prints exactly one line. The equal case depends on timing and should not be asserted.

@@ -25,8 +25,8 @@
 
 /**
  * Has only the implicit no-argument constructor and declares no fields, so static and instance
- * methods alike work purely on locals and on whatever the helper classes do; no method depends on
- * another having run first.
+ * methods alike work purely on parameters, locals and whatever the helper classes do; no method
+ * depends on another having run first.
  */
 public class DemoTasks2 {
 
@@ -836,16 +836,25 @@
     }
 
     /**
+     * Runs the comparison of reportTimeRelationTo against a clock read taken at the start of the
+     * call.
+     */
+    public void reportTimeRelation() {
+        reportTimeRelationTo(System.currentTimeMillis());
+    }
+
+    /**
      * The same three-way clock comparison written with early returns instead of else branches, so
-     * exactly one of the three lines prints per call.
-     */
-    public void reportTimeRelation() {
-        long l7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l7) {
+     * exactly one of the three lines prints per call. The reference is in epoch milliseconds: the
+     * first line prints while it is still ahead of the clock, the second when the clock equals it
+     * and the third once it has passed.
+     */
+    public void reportTimeRelationTo(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("substantial construction prolonged glorify casualty slumber sculpture hypothesis jury underscore greed fearlessly recyclable");
             return;
         }
-        if (System.currentTimeMillis() == l7) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("presume grocery incidence follower");
             return;
         }
